When a row in the game list fails to build, the adapter prints a bare stack trace with no hint of which position or game was involved. It then shows whatever view it happened to hold, which may be blank or half-filled. Other odd cases leave no trace at all: a game whose icon is not cached, a day count below -1, or a call made before any game list exists.

Rows that go wrong should say, in the device log, which game and position they are and what went wrong. That way a broken or empty row can be traced from the log alone.

The adapter builds every row from scratch in getView. It looks up the GameInfo, inflates the row layout and finds the child views. It then sets the icon from the KpsManager cache, sets the title and description, and picks between an Install button, an Open button or a progress count. All of that sits inside a single try whose catch only calls e.printStackTrace(). The trace goes to standard error and says nothing about the position, the game or which part of the row was being filled. The view returned afterwards may be the recycled convertView of a different game, a freshly inflated but half-filled row, or null. A blank or wrong row in the list gives no way back to its cause.

Several quieter cases also leave nothing behind. When the games list is null, getView returns null silently, and a null row from an adapter usually hurts the list badly. When KpsManager has no cached bitmap, the icon view is simply left unchanged. That is expected for a game whose icon is still downloading, but it looks the same as an icon that never arrives. A days value below -1 is also silent: only -1 means "not installed", so -2 with a goal of 10 falls through to the progress branch and shows "-2/10" as if it were real progress.

I want the catch to report the position, the game and the stage of row building, and to keep the exception itself. I will use android.util.Log with a fixed TAG. Log.e with the throwable still records the full stack trace, only now in logcat beside the context, instead of on standard error with none. To name the stage, I keep a local step string that is set as the row moves through its work: "lookup", "inflate", "icon", "button" and "progress". Because it is initialised before the try, the catch can always read it.

The alternative the code suggests is wrapping each part in its own try/catch. I reject that. It would change behaviour: today any failure stops the rest of the row, and per-part catches would let a row carry on half-built. A single step marker keeps the control flow exactly as it is and adds only assignments.

To name the game in the catch, the game local has to be definitely assigned there, so its declaration becomes GameInfo game = null. A small static describe helper formats the packageName, quoted title, days and goalDays in one place. It returns "no game" for null, which covers a failure during the lookup step itself. The helper is private, so nothing outside relies on it.

The catch message also says what is being returned. If convertView is null at that point, the list receives no view. Otherwise the view may be the recycled one passed in, if failure came before inflation, or a partly filled new row. That distinction is what a maintainer needs when a row looks like another game's row.

For the null list, getView gets braces and a Log.w naming the position before it returns null. The return value stays the same. Probably this case only arises when the list in KpsClient is built with a null list and the framework calls getView anyway, since getCount returns 0 then. That is exactly why it is worth a warning if it ever happens. The missing-icon case gets Log.d rather than a warning, because a cache miss is normal until the download lands and would otherwise flood the log. The negative-days case gets Log.w inside the progress branch, only when game.days < 0. By that point -1 has already been taken by the Install branch, so only other negatives reach it.

Two examples show the difference. Take a row at position 3 of 5 for a game with days 4 and goal 10, where getString for kps_adapter_desc throws. Today that leaves an anonymous stack trace and a row showing "4/10" with the install hint still as its description. With the change, logcat gets an error along the lines of "Failed to build row 3 of 5 at step progress for <package> "<title>" days 4/10", ending with the note about a partly filled view and carrying the stack trace. Take another game with days -2 and goal 10. Today it silently shows "-2/10". With the change, it still shows "-2/10" and the same description as before, but a warning names the game and its position.

No result, text or order visible to callers changes. getCount, getItem and getItemId are untouched. InstallClickListener and OpenClickListener still receive this adapter and the game as before, and KpsClient constructs the adapter the same way. Apart from the new warning and debug lines, the one other observable difference is that exception traces move from standard error to logcat under the new tag. The comment above the try, which says failures are "printed", has to be updated to say they are logged with position, game and step. The icon comment gains a note on why the miss is logged.

A test should pin a few things down. A GameInfo with days -1 still gets the Install button and logs nothing. A negative value other than -1 renders as progress and logs a warning. A missing bitmap produces the debug line without touching the icon view. Forcing a failure inside the progress branch logs the position, "progress" and the described game, and the same view is still returned. getView with a null list still returns null and now warns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * and anything else shows progress.
  */
 public final class GameListAdapter extends BaseAdapter {
+	/**
+	 * Log tag for problems met while building rows.
+	 */
+	private static final String TAG = "GameListAdapter";
 	private List games;
 	private LayoutInflater inflater;
 	Context context;
@@ -69,19 +74,34 @@
 		return position;
 	}
 
+	/**
+	 * Short description of a game for log messages.
+	 */
+	private static String describe(GameInfo game) {
+		if (game == null)
+			return "no game";
+		return game.packageName + " \"" + game.title + "\" days " + game.days
+				+ "/" + game.goalDays;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (this.games == null)
+		if (this.games == null) {
+			Log.w(TAG, "getView(" + position + ") called with no game list");
 			return null;
+		}
 
 		// Each row is made afresh: a passed-in convertView still shows another game.
 		{
-			GameInfo game;
-			// Any failure while filling a row is printed, and whatever view convertView holds at
-			// that point is returned.
+			GameInfo game = null;
+			// Names the part of the row being filled, so a failure can be traced to it.
+			String step = "lookup";
+			// Any failure while filling a row is logged with the position, the game and the step,
+			// and whatever view convertView holds at that point is returned.
 			try {
 				game = (GameInfo) this.games.get(position);
 
+				step = "inflate";
 				convertView = inflater.inflate(R.layout.kps_list_item, parent,
 						false);
 
@@ -99,10 +119,15 @@
 				TextView gameDesc = (TextView) convertView
 						.findViewById(R.id.game_desc);
 				TextView days = (TextView) convertView.findViewById(R.id.days);
+				step = "icon";
 				Bitmap bm = KpsManager.getBitmap(game.packageName);
-				// With no cached icon yet the icon view is left unchanged.
+				// With no cached icon yet the icon view is left unchanged; the miss is logged so a
+				// row that never gets its icon can be told apart from one still waiting for it.
 				if (bm != null) {
 					gameIcon.setBackgroundDrawable(new BitmapDrawable(bm));
+				} else {
+					Log.d(TAG, "No cached icon yet for " + describe(game)
+							+ " at position " + position);
 				}
 
 				gameName.setText(game.title);
@@ -111,6 +136,7 @@
 				// it.
 				gameDesc.setText("Click Install button to download it");
 
+				step = "button";
 				Button btn = (Button) convertView.findViewById(R.id.btn);
 
 				// -1 is checked first, so a game not installed always gets Install, whatever its
@@ -126,6 +152,13 @@
 					btn.setText(R.string.banner_open);
 					btn.setOnClickListener(new OpenClickListener(this, game));
 				} else {
+					step = "progress";
+					// Only -1 means not installed; any other negative count is unexpected data that
+					// still shows as progress, so it is flagged.
+					if (game.days < 0) {
+						Log.w(TAG, "Unexpected negative days for " + describe(game)
+								+ " at position " + position);
+					}
 					btn.setVisibility(View.GONE);
 					days.setVisibility(View.VISIBLE);
 					// Days 4 with goal 10 shows 4/10, and the description formats the
@@ -137,7 +170,11 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build row " + position + " of " + getCount()
+						+ " at step " + step + " for " + describe(game)
+						+ (convertView == null ? "; no view is returned"
+								: "; the returned view may be recycled or partly filled"),
+						e);
 			}
 		}
 
